The fan list fragment repeats itself in ways that make it easy to break. The count header, back icon and refresh layout are each looked up again wherever they are used. The same page request is spelled out three times. The page observer handles appending rows and redrawing separately for a first page and for a later page. The row callbacks also index the member list again for each field.

Please simplify the fragment so that each of these is stated once. Behaviour must stay the same: same requests, same row contents, same header text, same spinner handling.

The fragment works today, but several facts are written down more than once. The lookup of `R.id.smart_refresh_layout` as a `RefreshView` appears six times, three times in the setup code and three times in the page observer. `R.id.tv_fans_count` and `R.id.ic_player_back` are each looked up twice with their full type. Anyone who changes one of these ids or view types has to find every copy, and a missed copy fails only at runtime.

The page request has the same problem in a worse form. The refresh listener, the load-more listener and the initial load each call `loadFansList` with `LiveStudioParams2.liveId ?: ""`, `pageSize` and `offset`. The only real difference between the three is what happens to `offset` beforehand: refresh sets it to 0, load-more adds `pageSize`, and the initial load leaves it alone. If the request ever gains a parameter, three calls have to agree, and a disagreement would show up as pages that do not fit together.

For the views I want one private property per view, each with a getter that runs the lookup on every access. The obvious alternative is `by lazy`, which this class already uses for its observers. I reject it here because a fragment can outlive its view. One holder puts this fragment in a transaction with `addToBackStack`, so its view can be destroyed and created again while the instance survives. A lazy property would then keep pointing at the old view. A getter through `requireView()` does exactly what the present code does, including throwing when there is no view.

For the request I want one small private function that reads the current `offset` and sends it. I considered passing the offset as a parameter, but `offset` is a public `var` on the fragment and the listeners already write to it, so a parameter would create a second source for the same value. The live id has to be read inside the function on each call, because that is what the three calls do now. Capturing it once at setup would be a change in behaviour.

The refresh layout setup could also be wrapped in `apply`, as the setup of a list view often is. I prefer not to do that here. Inside `apply` the receiver is the `RefreshView`, so a bare `offset` in a listener would resolve to a member of that view first, if it has one with that name. Plain calls on the new property avoid the question and leave the listener bodies almost untouched.

The page observer has two branches with a shared middle. Both append `mobj.bean?.memberList?.list` to the adapter's members and call `notifyDataSetChanged()`. The first-page branch does extra work before that, clearing the rows and setting `level` and `groupName`, and extra work after it, setting the header text. The ending also differs, with `finishRefresh()` in one branch and `finishLoadMore()` in the other. I can name the condition `isFirstPage`, do the clearing under it, run the shared append and redraw once, and then finish under the same condition.

That means testing the condition twice, which is a small cost. The alternative is to keep one `if` and move the two shared lines into a helper, but then the reader still has to compare two branches to see that they append alike. With the shared step standing on its own, it is plain that a refresh is an append onto an emptied list. The order of effects also stays the same: data first, then the adapter notification, then the header, then the spinner, and finally `setEnableLoadMore`.

Two inputs show that the results match. Take a response with `start` 0, three members in its list, a `count` of 45 and `hasMore` true, arriving while 40 rows are present. The present code clears the 40 rows, adds three, redraws, formats `R.string.fan_member` with 45, stops the refresh spinner and enables load-more. The new code clears under `isFirstPage`, adds the three rows in the shared step, and then performs the same header, spinner and load-more calls.

Now take a response with `start` 20, five members and `hasMore` false, arriving while 20 rows are present. Today the `else` branch appends the five rows, giving 25, redraws, calls `finishLoadMore()` and then disables load-more. In the new form the clearing is skipped, so the shared step again gives 25 rows, the header is left alone, and the same two calls follow. `level` and `groupName` keep their earlier values in both forms.

A null `bean` deserves a check, because the safe calls carry it. With `start` 0 it currently empties the list, sets `level` and `groupName` to null and shows a count of 0. With a later `start` it adds nothing but still redraws and stops the load-more spinner. Both outcomes hold in the new form, since the `?.let` and the `?: 0` keep their meaning. The comments in the observer do need rewording, because they describe the two branches as complete units.

The row callbacks can hold the member in a local value. The follow callback indexes `fansMemberAdapter.members[it]` for `followed` and again for `name`, and the renewal callback indexes it for `name` and for `type`. Reading the row once makes it clear that one member is meant throughout. A null `followed` must still lead to `followFriend`, so the comparison with `true` stays, and a missing name must still be sent as an empty string.

Nothing changes for the code that creates this fragment: the constructor, `offset`, `pageSize` and `fansMemberAdapter` keep their names and visibility. A test should pin the two responses above and the null `bean`. It should also check the offsets sent: 0 for the initial load, 20 after one load-more with a `pageSize` of 20, and 0 again after a refresh. One more case worth having is the view being recreated, checking that the next response updates the new refresh layout and header.

@@ -56,6 +56,17 @@
         FansLoadMoreBeanObserver()
     }
 
+    /**
+     * The views are looked up on each access: the fragment can outlive its view, so a cached
+     * reference could point at a destroyed one.
+     */
+    private val fansCountView: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_fans_count)
+    private val backView: AppCompatImageView
+        get() = requireView().findViewById(R.id.ic_player_back)
+    private val refreshLayout: RefreshView
+        get() = requireView().findViewById(R.id.smart_refresh_layout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored list has lost its callback, so it goes; its holder adds a new one when asked.
@@ -69,24 +80,27 @@
         fansGuardModel.fansList.observeForever(fansLoadMoreBeanObserver)
         chatSurroundingModel.followLiveData.observeForever(mFriendObserver)
         if (!isShowTitle) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_fans_count).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.ic_player_back).visibility = View.GONE
+            fansCountView.visibility = View.GONE
+            backView.visibility = View.GONE
         }
         // First callback toggles the follow state of a member, second one renews the fan group
         fansMemberAdapter = FansMemberAdapter({
             // The callback argument is the row position; a null followed flag counts as not
             // followed, so the tap follows. A missing name is sent as an empty string.
-            if (fansMemberAdapter.members[it].followed == true) {
-                chatSurroundingModel.unfollowFriend(it, fansMemberAdapter.members[it].name ?: "")
+            val member = fansMemberAdapter.members[it]
+            val name = member.name ?: ""
+            if (member.followed == true) {
+                chatSurroundingModel.unfollowFriend(it, name)
             } else {
-                chatSurroundingModel.followFriend(it, fansMemberAdapter.members[it].name ?: "")
+                chatSurroundingModel.followFriend(it, name)
             }
         }, {
             // Renews the member's fan group using the row's name and type plus the current
             // nickname; the trailing lambda only shows a success toast.
+            val member = fansMemberAdapter.members[it]
             fansGuardModel.buyFansGroup(
-                fansMemberAdapter.members[it].name ?: "",
-                fansMemberAdapter.members[it].type.toString(),
+                member.name ?: "",
+                member.type.toString(),
                 LiveStudioParams2.nickName ?: ""
             ) {
                 ToastUtil.show(EVBaseNetworkClient.appContext, getString(R.string.xufei_success))
@@ -97,22 +111,30 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = fansMemberAdapter
         }
-        requireView().findViewById<RefreshView>(R.id.smart_refresh_layout).setEnableRefresh(true)
-        requireView().findViewById<RefreshView>(R.id.smart_refresh_layout).setOnRefreshListener {
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
             // Resetting to 0 makes the response arrive with start 0, so the observer clears the
             // list instead of appending.
             offset = 0
-            fansGuardModel.loadFansList(LiveStudioParams2.liveId ?: "", pageSize, offset)
+            loadFansPage()
         }
-        requireView().findViewById<RefreshView>(R.id.smart_refresh_layout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // Advances by one page, e.g. offset 20 becomes 40.
             offset = offset + pageSize
-            fansGuardModel.loadFansList(LiveStudioParams2.liveId ?: "", pageSize, offset)
+            loadFansPage()
         }
-        fansGuardModel.loadFansList(LiveStudioParams2.liveId ?: "", pageSize, offset)
-        requireView().findViewById<AppCompatImageView>(R.id.ic_player_back).setOnClickListener {
+        loadFansPage()
+        backView.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Requests the page at the current offset. The live id is read on each call, and a missing one
+     * is sent as an empty string.
+     */
+    private fun loadFansPage() {
+        fansGuardModel.loadFansList(LiveStudioParams2.liveId ?: "", pageSize, offset)
     }
 
     override fun onDestroy() {
@@ -125,29 +147,28 @@
 
     inner class FansLoadMoreBeanObserver : Observer<FansLoadMoreBean<FansList>> {
         override fun onChanged(mobj: FansLoadMoreBean<FansList>) {
-            // Start 0 is a first page or a refresh: the rows, level, group name and member count
-            // are replaced, and the refresh spinner stops. The header shows memberList.count, or 0
-            // when it is absent.
-            if (mobj.start == 0) {
+            // Start 0 is a first page or a refresh, which replaces the rows, level and group name.
+            // Any later page keeps them, and its rows are appended to the existing ones.
+            val isFirstPage = mobj.start == 0
+            if (isFirstPage) {
                 fansMemberAdapter.members.clear()
                 fansMemberAdapter.level = mobj.bean?.level
                 fansMemberAdapter.groupName = mobj.bean?.groupName
-
-                mobj.bean?.memberList?.list?.let { fansMemberAdapter.members.addAll(it) }
-                fansMemberAdapter.notifyDataSetChanged()
+            }
+            mobj.bean?.memberList?.list?.let { fansMemberAdapter.members.addAll(it) }
+            fansMemberAdapter.notifyDataSetChanged()
+            // A first page also updates the header, which shows memberList.count, or 0 when it is
+            // absent. Only the spinner that belongs to the kind of page stops.
+            if (isFirstPage) {
                 val liveViewerNum = mobj.bean?.memberList?.count ?: 0
-                requireView().findViewById<AppCompatTextView>(R.id.tv_fans_count).text = getString(R.string.fan_member, liveViewerNum)
-                requireView().findViewById<RefreshView>(R.id.smart_refresh_layout).finishRefresh()
+                fansCountView.text = getString(R.string.fan_member, liveViewerNum)
+                refreshLayout.finishRefresh()
             } else {
-                // Any later page is appended to the existing rows, and the load-more spinner
-                // stops.
-                mobj.bean?.memberList?.list?.let { fansMemberAdapter.members.addAll(it) }
-                fansMemberAdapter.notifyDataSetChanged()
-                requireView().findViewById<RefreshView>(R.id.smart_refresh_layout).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
             // Load-more is switched off once the response reports no further pages, so a pull-up
             // stops sending requests.
-            requireView().findViewById<RefreshView>(R.id.smart_refresh_layout).setEnableLoadMore(mobj.hasMore)
+            refreshLayout.setEnableLoadMore(mobj.hasMore)
         }
     }
 
